The sport trend screen shows two daily averages, calories and distance, but the chart below them only ever plots calories. Someone who cares about how far they walk has no way to see the last seven days of distance, even though every loaded record already carries it. Tapping either average should switch the chart to that metric. The tooltip should show kilometres with two decimals for distance and keep today's calorie wording otherwise. The average being plotted should stand out from the other one. The choice should survive a reload of the data.

Today renderChart walks the seven SportModel entries and copies only model.cal into the value array. It then calls buildChartOptions with the fixed label "卡路里". buildChartOptions hardcodes calorie handling in two places. The tooltip formatter computes `this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡'`, and the y axis is built with yAxisAllowDecimals(false). So the chart can only mean calories. Meanwhile showSummary prints the average distance with "%.2f公里/天", which means distance is a fractional kilometre value that the user sees as a number but can never see as a trend.

The gap is that the chart ignores the second metric, and there is no control to ask for it. I don't want to add anything to the layout, because both layout variants are picked in getLayoutId and I'd have to touch two resource files. Both layouts already have the two average text views, tv_average_cal and tv_average_distance, so those are the natural controls. Tapping the calorie average plots calories, and tapping the distance average plots distance. setupListeners already wires clicks through Debouncer.setDebouncedClick with findViewById on the ids, and I'll use the same pattern so a double tap doesn't redraw twice.

The fragment needs two new pieces of state. A boolean showDistance records which metric is plotted and starts false, so the first screen looks exactly as it does now. A List<SportModel> weekData keeps the seven entries last handed to showSummary, so a tap can redraw the chart without going back to storage. I considered calling loadData on each tap instead. That would run loadWeekSports again off the main thread and recompute the all-time averages for nothing. The seven entries don't change between taps, so keeping the list is the cheaper and more direct choice. showSummary assigns weekData just before it calls renderChart, so the stored list is always the one on screen.

renderChart reads showDistance to pick the values and the label ("距离" or "卡路里"), and passes the flag on to buildChartOptions. The value selection needs care. A plain conditional between model.distance and model.cal would trigger numeric promotion. The int calorie values would then be boxed as floating-point numbers. Casting both branches to Object keeps each value boxed as its own type, so calorie mode sends exactly what it sends now.

buildChartOptions gets a fourth parameter, distanceMode. It is private and called only from renderChart and bindViews, so widening the signature affects nothing outside the file. The parameter drives two things. First, yAxisAllowDecimals receives distanceMode, which stays false for calories as before. For distance it becomes true, so a week of sub-kilometre walks probably gets fractional ticks instead of an axis rounded to whole numbers. Second, the tooltip's value expression is chosen in Java before the formatter string is assembled. In calorie mode it is the current ternary, character for character. In distance mode it is `this.y.toFixed(2)+'公里'`, which matches the two-decimal style of the average text.

Inside the JavaScript I rename the local from cal to value, since it now holds either metric. The surrounding markup is unchanged: the date, the label inside the first div, and the coloured second div. The label still goes into both the series name and the formatter string, as the existing doc comment says. I extend that comment to explain what distanceMode changes.

Here is an example. Suppose today's record has cal 2500 and distance 3.2. Under the present lines the chart point is 2500 and the tooltip reads the date, then "卡路里", then "2.50千卡". Under the new lines, in calorie mode, the output is identical. After a tap on the distance average, the point is 3.2, the series is named "距离", and the tooltip reads the date, then "距离", then "3.20公里". A day with no record gets a SportModel built from the date string. It probably has zero for both fields and plots as 0 or "0.00公里", the same way empty days plot as zero calories today.

The tap handling lives in a small switchChartMetric(boolean) method. If the requested metric is already showing, it returns, so tapping the highlighted average does nothing. Otherwise it flips showDistance, refreshes the highlight, and redraws from weekData if a load has completed. If the background load hasn't finished yet, weekData is still null. Only the flag changes then, and when showSummary runs it draws the chosen metric, because renderChart reads showDistance at that moment. So an early tap is honoured rather than dropped.

For the visual cue I use the view's alpha. The plotted average stays at 1 and the other drops to 0.5. That needs no new colours or resources and works the same on the white v2 background and the dark spline background. The helper updateMetricHighlight returns early if either text view is still null. setupListeners and bindViews are both lifecycle callbacks whose relative order I'd rather not rely on, and averageCalText is only assigned in bindViews.

bindViews calls updateMetricHighlight right after the three findViewById assignments, so a fresh view starts with the calorie average emphasised. The placeholder chart there now passes showDistance for the label and the mode, not a hardcoded calorie setup. On a first visit that is identical to today. If the fragment instance keeps its fields while its view is torn down and rebuilt, the placeholder and highlight match the metric the user last chose, not snapping back to calories. The following loadData then redraws that same metric.

The EventBus path needs no change of its own. A type 6 event calls loadData, which ends in showSummary. That replaces weekData with the fresh list and renders it with whatever showDistance currently says. A user looking at distance keeps seeing distance after their records update. onDestroyView still unregisters and recycles the chart view. weekData may outlive that, but it holds only model objects, and the next showSummary overwrites it.

Nothing changes in loadWeekSports, in the averages text formatting, in getLayoutId or in the column/spline styling. The chart type and colours depend only on useColumnChart, so a distance trend in the v2 layout is drawn as columns and in the old layout as a spline, just like calories.

A test should check four things. Calorie mode still produces int values and the exact current tooltip expression. Switching to distance plots model.distance with the "距离" label and the kilometre expression. A tap before loading completes leaves the chart to be drawn in the chosen metric once showSummary runs. Tapping the already-selected average doesn't redraw. A reload triggered by a type 6 event should also keep the selected metric.

@@ -56,6 +56,13 @@
      */
     private SportModel todaySummary;
     private boolean useColumnChart;
+    /**
+     * True while the chart plots daily distance instead of calories. Toggled by tapping the
+     * average texts.
+     */
+    private boolean showDistance;
+    /** The seven entries last shown, kept so the chart can be redrawn when the metric changes. */
+    private List<SportModel> weekData;
 
     private void renderChart(List<SportModel> datas) {
         if (datas == null || datas.isEmpty()) {
@@ -63,15 +70,17 @@
         }
         final int len = datas.size();
         String[] dates = new String[len];
-        Object[] cals = new Object[len];
+        Object[] values = new Object[len];
         for (int i = 0; i < len; i++) {
             SportModel model = datas.get(i);
             // substring(5) drops the "yyyy-" prefix of a "yyyy-MM-dd" date, leaving "MM-dd" as the
             // axis label.
             dates[i] = model.date.substring(5);
-            cals[i] = model.cal;
-        }
-        AAOptions aaOptions = buildChartOptions("卡路里", dates, cals);
+            // Both branches are boxed separately so calories stay integers instead of being
+            // promoted to the distance's floating-point type.
+            values[i] = showDistance ? (Object) model.distance : (Object) model.cal;
+        }
+        AAOptions aaOptions = buildChartOptions(showDistance ? "距离" : "卡路里", dates, values, showDistance);
         chartView.aa_drawChartWithChartOptions(aaOptions);
     }
 
@@ -84,7 +93,32 @@
             averageCalText.setText(QfqStringUtil.format("%d卡/天", todaySummary.cal));
         }
         averageDistanceText.setText(QfqStringUtil.format("%.2f公里/天", todaySummary.distance));
+        weekData = datas;
         renderChart(datas);
+    }
+
+    /**
+     * Switches the trend chart between calories and distance and redraws it from the last loaded
+     * week. Before the first load finishes only the flag changes; showSummary draws with it later.
+     */
+    private void switchChartMetric(boolean distance) {
+        if (showDistance == distance) {
+            return;
+        }
+        showDistance = distance;
+        updateMetricHighlight();
+        if (weekData != null) {
+            renderChart(weekData);
+        }
+    }
+
+    /** Dims the average text whose metric is not plotted, so the current chart is identifiable. */
+    private void updateMetricHighlight() {
+        if (averageCalText == null || averageDistanceText == null) {
+            return;
+        }
+        averageCalText.setAlpha(showDistance ? 0.5f : 1f);
+        averageDistanceText.setAlpha(showDistance ? 1f : 0.5f);
     }
 
     private void openTargetSettings() {
@@ -93,8 +127,10 @@
 
     /**
      * label is used both as the series name and inside the tooltip's JavaScript formatter string.
-     */
-    private AAOptions buildChartOptions(String label, String[] dates, Object[] values) {
+     * distanceMode shows tooltip values as kilometres with two decimals and lets the y axis use
+     * decimals; otherwise values are formatted as calories.
+     */
+    private AAOptions buildChartOptions(String label, String[] dates, Object[] values, boolean distanceMode) {
         AASeriesElement element = new AASeriesElement().name(label).lineWidth(4f).data(values);
         AAChartModel chartModel = new AAChartModel();
         // useColumnChart is set in getLayoutId, which must run before this builder is first used
@@ -118,23 +154,26 @@
                 .animationDuration(1200)
                 .xAxisTickInterval(1) // 设置X轴刻度的间隔数，1-正常展示，数字越大，间隔越大
                 .yAxisGridLineWidth(0f) // y轴线
-                .yAxisAllowDecimals(false)
+                .yAxisAllowDecimals(distanceMode)
                 .yAxisGridLineWidth(0.5f) // y轴线
                 .yAxisVisible(true);
 
         // 封装成aaOptions
         AAOptions aaOptions = chartModel.aa_toAAOptions();
+        String valueExpression = distanceMode
+                ? "this.y.toFixed(2)+'公里'"
+                : "this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡'";
         // 设置剩余属性
         aaOptions.tooltip(new AATooltip()
                 .useHTML(true)
                 .formatter(" function () {\n" +
                         "        var date = this.x+' ';\n" +
-                        "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
+                        "        var value = " + valueExpression + ";\n" +
                         "        return '<div>'\n" +
                         "        + date\n" +
                         "        + '" + label + "</div>'\n" +
                         "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
-                        "        + cal\n" +
+                        "        + value\n" +
                         "        + '</div>';\n" +
                         "        }")
                 .backgroundColor("#333333")
@@ -219,6 +258,19 @@
                 openTargetSettings();
             }
         });
+        // Tapping an average plots that metric in the trend chart.
+        Debouncer.setDebouncedClick(findViewById(R.id.tv_average_cal), new Runnable() {
+            @Override
+            public void run() {
+                switchChartMetric(false);
+            }
+        });
+        Debouncer.setDebouncedClick(findViewById(R.id.tv_average_distance), new Runnable() {
+            @Override
+            public void run() {
+                switchChartMetric(true);
+            }
+        });
     }
 
     @Override
@@ -228,8 +280,10 @@
         averageCalText = findViewById(R.id.tv_average_cal);
         averageDistanceText = findViewById(R.id.tv_average_distance);
         chartView = findViewById(R.id.cv_sport);
+        updateMetricHighlight();
         // Draws a placeholder chart with seven zero points until the background load finishes.
-        AAOptions aaOptions = buildChartOptions("卡路里", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
+        AAOptions aaOptions = buildChartOptions(showDistance ? "距离" : "卡路里", null,
+                new Object[]{0, 0, 0, 0, 0, 0, 0}, showDistance);
         chartView.aa_drawChartWithChartOptions(aaOptions);
     }
 
